CacheNotificationBuilder spells out the same notification setup several times. The aborted, complete, stop and session-limit notices repeat the same sequence and differ only in title and tap target. The suspended wording, stop action and tap target are written twice in buildStatusNotification. The two tap intents differ only in the screen they open. A change to any of these has to be made in several places, and a missed one would make the notices drift apart. Each should be described once, with every public method keeping its signature and every notification keeping its present content and behaviour.

The weakness here is repetition rather than a wrong result. buildAbortedNotification, buildCompleteNotification, buildStopNotification and buildSessionLimitNotification each take a builder from createBuilder(), set statusbar_cache_loading_icon, set a title from a string resource, set a content intent, turn on auto-cancel and build. Only the title resource and the content intent vary, so each method hides two meaningful facts inside a block that is otherwise identical.

That matters most for the aborted notice, the one that differs in its tap target. It calls createContentIntent() where the other three call createDetailIntent(), and the KDoc above it exists to point that out. With the shared steps in one place, the difference becomes one of two arguments and is hard to overlook or to copy wrongly into a fifth notice.

The second repetition is in buildStatusNotification. When the first download is queued or stopped, states 0 and 1, the method assigns the suspend title, the suspend text, the stop action and the settings intent. The else branch that follows the remainingCount and isDownloadEnd condition assigns the same four values in the same order. Both paths mean one thing to the user, that caching is suspended, yet the code has to be compared line by line to see it.

The third is at the bottom of the class. createContentIntent and createDetailIntent both call PendingIntent.getActivity with the context, RequestCodeKey.nextId(context), an intent and getPendingIntentFlag(). The only difference is which DeepLinkParser method supplies the intent. If the request code or the flags ever need to change for tap targets, both copies have to follow.

For the notices I want a private buildOneOffNotification that takes the title resource id and the content intent. Passing the id instead of a resolved string keeps the getString call in the shared place as well. I leave the parameter as a plain Int: a resource annotation would be a small gain and would need another import for a helper with four callers, all in this class.

I considered moving the small icon and auto-cancel into createBuilder() itself, since every notice starts there. I decide against it, because createBuilder() is a general factory and auto-cancel is a property of these dismissible notices, not of every cache notification. The new helper gives that behaviour a name of its own and leaves the factory as it is.

For the suspended case I choose a local function inside buildStatusNotification, declared right after the variables it fills. The method already works by assigning bigContentTitle, bigText, action and contentIntent from its branches, and a local function can write those same variables. A private method on the class would have to return a holder of four values, which means a new type for two callers, and that costs more than the duplication it removes. Folding both conditions into a single suspended flag would also work, but it would mean reshaping the isHandled logic and the compound condition, and that condition is delicate enough that I prefer not to touch it here.

For the tap targets, createContentIntent and createDetailIntent stay as named methods, because the names tell the notices what they open. Each shrinks to choosing its DeepLinkParser intent and handing it to a shared createActivityIntent. The request code is still taken once per call, after the deep-link intent has been created, so the order inside that step is the present one.

One ordering detail does move. Today a notice creates its builder and sets icon and title before it asks for the content intent. Afterwards the content intent is an argument, so it is made before the builder. I see no dependency between the two: the builder only stores the intent, and each notice still requests exactly one. The finished notification has the same title, icon, intent target and auto-cancel setting.

Take buildCompleteNotification as an example. Under the present lines it yields a notification titled with cache_notification_complete_big_text, with the library intent as its tap target and auto-cancel on. Under the new lines it passes that resource id and createDetailIntent() to the helper, which sets those same values. buildAbortedNotification likewise keeps cache_notification_aborted_cache_capacity_limit_big_text together with the settings intent from createSettingCacheIntent.

For the status notification, take a first download in state 1. Now the 0, 1 branch assigns the suspend title and text, a stop action and the settings intent; afterwards it calls the local function, which assigns the same four. With an empty list, remainingCount 3 and isDownloadEnd false, the condition is false on both sides of its ||, so the else branch runs and the values again match. With an empty list and remainingCount 0, contentIntent is set to null before and after, and the local function is never called, so no stop action or suspend text slips in.

The local function has to sit below the declarations of the variables it writes, and it does. Because it captures action and contentIntent, the compiler can no longer smart-cast them to non-null types. That should not matter, since both are declared nullable and are only assigned in these branches; whatever consumes them later presumably accepts null already, given that they start out that way.

The public surface stays put. The download service relies on the complete, aborted and status methods, and the queue executor on the session-limit one; all of them keep their names, parameters and return type, so those callers need no change. The three new functions are either private or local, so nothing outside can come to depend on them.

A test worth having would build all four notices and check the title, the auto-cancel flag and the tap target of each, with the aborted one expected to lead to the cache settings and the rest to the library. A second would compare the status notification for a single queued download with the one for an empty list, remainingCount 3 and isDownloadEnd false, expecting the same expanded title, text and single stop action. Comparing the PendingIntent objects for equality would be the wrong check, because each takes its own request code from RequestCodeKey.nextId; the test should look at the intent each one wraps.

@@ -37,34 +37,24 @@
      * createSettingCacheIntent rather than createLibraryIntent.
      */
     fun buildAbortedNotification(): Notification {
-        val builder = createBuilder().apply {
-            setSmallIcon(R.drawable.statusbar_cache_loading_icon)
-            setContentTitle(context.getString(R.string.cache_notification_aborted_cache_capacity_limit_big_text))
-            setContentIntent(createContentIntent())
-            setAutoCancel(true)
-        }
-
-        return builder.build()
+        return buildOneOffNotification(
+            R.string.cache_notification_aborted_cache_capacity_limit_big_text,
+            createContentIntent()
+        )
     }
 
     fun buildCompleteNotification(): Notification {
-        val builder = createBuilder().apply {
-            setSmallIcon(R.drawable.statusbar_cache_loading_icon)
-            setContentTitle(context.getString(R.string.cache_notification_complete_big_text))
-            setContentIntent(createDetailIntent())
-            setAutoCancel(true)
-        }
-        return builder.build()
+        return buildOneOffNotification(
+            R.string.cache_notification_complete_big_text,
+            createDetailIntent()
+        )
     }
 
     fun buildStopNotification(): Notification {
-        val builder = createBuilder().apply {
-            setSmallIcon(R.drawable.statusbar_cache_loading_icon)
-            setContentTitle(context.getString(R.string.cache_notification_stop_big_text))
-            setContentIntent(createDetailIntent())
-            setAutoCancel(true)
-        }
-        return builder.build()
+        return buildOneOffNotification(
+            R.string.cache_notification_stop_big_text,
+            createDetailIntent()
+        )
     }
 
     /**
@@ -123,6 +113,15 @@
         var bigText = ""
         var isHandled = false
 
+        // Used both for a queued or stopped first download and for an empty list that is still
+        // waiting to continue.
+        fun applySuspendedContent() {
+            bigContentTitle = context.getString(R.string.cache_notification_suspend_big_content_title)
+            bigText = context.getString(R.string.cache_notification_suspend_big_text)
+            action = createStopAction()
+            contentIntent = createContentIntent()
+        }
+
         downloads.firstOrNull()?.let { download ->
             isHandled = true
 
@@ -134,12 +133,7 @@
             // already true, so the no-download branch below is skipped.
             when (download.state) {
                 // queued or stopped
-                0, 1 -> {
-                    bigContentTitle = context.getString(R.string.cache_notification_suspend_big_content_title)
-                    bigText = context.getString(R.string.cache_notification_suspend_big_text)
-                    action = createStopAction()
-                    contentIntent = createContentIntent()
-                }
+                0, 1 -> applySuspendedContent()
 
                 // downloading or restarting
                 2, 7 -> {
@@ -166,10 +160,7 @@
             if (remainingCount != null && remainingCount == 0 || isDownloadEnd && !(CacheSettings(context).isCacheWifiOnly && !NetworkMonitor.isWifiConnected(context))) {
                 contentIntent = null
             } else {
-                bigContentTitle = context.getString(R.string.cache_notification_suspend_big_content_title)
-                bigText = context.getString(R.string.cache_notification_suspend_big_text)
-                action = createStopAction()
-                contentIntent = createContentIntent()
+                applySuspendedContent()
             }
         }
 
@@ -224,13 +215,23 @@
     }
 
     fun buildSessionLimitNotification(): Notification {
-        val builder = createBuilder().apply {
-            setSmallIcon(R.drawable.statusbar_cache_loading_icon)
-            setContentTitle(context.getString(R.string.cache_notification_session_count_limited_big_text))
-            setContentIntent(createDetailIntent())
-            setAutoCancel(true)
-        }
-        return builder.build()
+        return buildOneOffNotification(
+            R.string.cache_notification_session_count_limited_big_text,
+            createDetailIntent()
+        )
+    }
+
+    /**
+     * Common form of the abort, completion, stop and session-limit notices, which differ only in
+     * title and tap target. Each call uses a fresh builder, and the notice disappears when tapped.
+     */
+    private fun buildOneOffNotification(titleResId: Int, contentIntent: PendingIntent): Notification {
+        return createBuilder()
+                .setSmallIcon(R.drawable.statusbar_cache_loading_icon)
+                .setContentTitle(context.getString(titleResId))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
     }
 
     /**
@@ -264,7 +265,18 @@
     }
 
     private fun createContentIntent(): PendingIntent {
-        val intent: Intent = DeepLinkParser.createSettingCacheIntent(context)
+        return createActivityIntent(DeepLinkParser.createSettingCacheIntent(context))
+    }
+
+    private fun createDetailIntent(): PendingIntent {
+        return createActivityIntent(DeepLinkParser.createLibraryIntent(context))
+    }
+
+    /**
+     * Wraps a deep-link intent as a tap target, taking a request code from RequestCodeKey.nextId
+     * on every call.
+     */
+    private fun createActivityIntent(intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
                 context,
                 RequestCodeKey.nextId(context),
@@ -273,17 +285,6 @@
         )
     }
 
-    private fun createDetailIntent(): PendingIntent {
-        val intent: Intent = DeepLinkParser.createLibraryIntent(context)
-
-        return PendingIntent.getActivity(
-                context,
-                RequestCodeKey.nextId(context),
-                intent,
-                getPendingIntentFlag()
-        )
-    }
-
     /**
      * FLAG_ONE_SHOT lets each PendingIntent fire only once; FLAG_IMMUTABLE stops other apps from
      * filling in the intent.
